ComparisonNode repeats itself in the path that writes a comparison for another table's join. The loop in buildFilter that correlates each operand and gives up on the first one that can't be written is the same loop as the argument loop for ExpressionFilter in correlate. The comparison result is wrapped in a one-term SubQuery in two places. The inline check for a comparison that turns into a column against itself is a long chained condition. All of this should read as one clear flow, with exactly the same results for every comparison.

buildFilter decides what a comparison becomes in the SQL of a given join. Disabled comparisons, and capabilities with MergeMode.None, give an unrestricted result. A matching comparison is wrapped as is. Otherwise each operand is passed through correlate. The comparison is dropped if any operand cannot be written. It is also dropped when the written form compares one column with itself. What survives is a new correlated ComparisonNode, wrapped the same way as the matching case.

Two pieces of this are written twice. The first is correlating a list of operands with an early exit on the first null. buildFilter does it with an ArrayList and returns FilterResult.unrestricted() on failure. The ExpressionFilter branch of correlate does it again with an array and returns null. The second is FilterResult.of(new SubQuery(context, Collections.singletonList(...))), which appears once for this and once for the rewritten node. The self-comparison test sits inline as four lines of instanceof checks, casts and two ColumnKey constructions. It is the hardest part of buildFilter to read, even though it only answers a yes-or-no question.

I want one static helper that correlates a whole operand list and returns the written list, or null when any operand fails. buildFilter maps null to an unrestricted result. The ExpressionFilter branch maps null to null and turns the list into the array that ExpressionFilter's constructor takes. The self-comparison check becomes a small static predicate that takes the written list and the QueryContext, because it needs context.getDialect(). A third helper wraps a single ComparisonNode in a SubQuery and a FilterResult. That gives the matching path and the correlated path the same final line.

I could instead make correlate accept lists directly, or have buildFilter build a synthetic ExpressionFilter and reuse that branch. Both would blur the difference between "the whole comparison" and "one operand", and would change types where the code makes none today. A separate list helper keeps correlate's single-operand contract as it is.

Behaviour has to stay identical. The helper visits operands in order and stops at the first null, exactly as both loops do now. The extraFilters check still runs per operand inside correlate, so an operand listed in extraFilters still stops the whole comparison. The self-comparison predicate keeps the exact condition: it needs exactly two written operands, both ColumnReference, whose ColumnKeys under the query dialect are equal. The order of checks in buildFilter is unchanged: correlation failure first, then self-comparison, then the rewritten node. The field this.context, the RequestContext, is still what the new node carries. The QueryContext parameter still shadows it, so the wrapping helper and the predicate take the QueryContext explicitly to avoid confusion. ArrayList and Collections are still used, so the imports stay.

Take a join condition on Requests.Id against a Tasks column that the correlation map sends to Requests.Id, built for the Requests join. Today the Requests operand is kept as is. The Tasks operand becomes a FieldReference on Requests.Id, probably a ColumnReference subclass. The two ColumnKeys are equal, and the result is unrestricted. With the helpers, correlateAll yields the same two operands, isSelfComparison returns true, and the result is still unrestricted. Now take a comparison of UPPER over a Tasks column with a constant, where the Tasks column has no correlation. Today the inner argument loop returns null, correlate returns null, and buildFilter returns unrestricted. With the helper, the inner correlateAll returns null, the ExpressionFilter branch returns null, the outer correlateAll returns null, and the result is unrestricted again.

There is one edge case. An IS NULL comparison has a single operand. It never reaches the self-comparison test as true, because the size check requires two operands, and that is the same as today. An ExpressionFilter with no arguments gives an empty list, which becomes an empty array, the same as the zero-length array made today.

Callers see nothing new. getChildren, getOperator, isStrict, isDisabled and the public constructors are untouched. The existing builder tests around correlated joins and UPPER expressions should keep passing. A focused test worth pinning is a correlated join condition that folds into a self-comparison and must stay unrestricted, next to a correlated comparison against a constant that must come back as a correlated node.

@@ -83,28 +83,20 @@
             return FilterResult.unrestricted();
         }
         if (matches) {
-            return FilterResult.of(new SubQuery(context, Collections.singletonList(this)));
+            return single(context, this);
         }
         if (correlations == null || correlations.isEmpty()) {
             return FilterResult.unrestricted();
         }
-        List<FilterOperand> written = new ArrayList<FilterOperand>();
-        for (FilterOperand operand : operands) {
-            FilterOperand correlatedOperand = correlate(operand, join, correlations, extraFilters);
-            if (correlatedOperand == null) {
-                return FilterResult.unrestricted();
-            }
-            written.add(correlatedOperand);
+        List<FilterOperand> written = correlateAll(operands, join, correlations, extraFilters);
+        if (written == null) {
+            return FilterResult.unrestricted();
         }
         // the join's own condition turns into a column compared with itself: the join checks it
-        if (written.size() == 2 && written.get(0) instanceof ColumnReference
-                && written.get(1) instanceof ColumnReference
-                && new ColumnKey((ColumnReference)written.get(0), context.getDialect())
-                    .equals(new ColumnKey((ColumnReference)written.get(1), context.getDialect()))) {
+        if (isSelfComparison(written, context)) {
             return FilterResult.unrestricted();
         }
-        return FilterResult.of(new SubQuery(context, Collections.singletonList(
-                new ComparisonNode(written, operator, this.context, true))));
+        return single(context, new ComparisonNode(written, operator, this.context, true));
     }
 
     private static FilterOperand correlate(FilterOperand operand, TableRef join,
@@ -122,16 +114,39 @@
                     : new FieldReference(target.getTable(), target.getColumn(), operand.isNegated());
         }
         if (operand instanceof ExpressionFilter) {
-            List<FilterOperand> arguments = operand.getChildren();
-            FilterOperand[] written = new FilterOperand[arguments.size()];
-            for (int i = 0; i < written.length; i++) {
-                written[i] = correlate(arguments.get(i), join, correlations, extraFilters);
-                if (written[i] == null) {
-                    return null;
-                }
-            }
-            return new ExpressionFilter(((ExpressionFilter)operand).getName(), written);
+            List<FilterOperand> written = correlateAll(operand.getChildren(), join, correlations,
+                    extraFilters);
+            return written == null ? null : new ExpressionFilter(((ExpressionFilter)operand).getName(),
+                    written.toArray(new FilterOperand[written.size()]));
         }
         return operand.isConstant() ? operand : null;
     }
+
+    /** The operands written for {@code join}, or null when any of them cannot be. */
+    private static List<FilterOperand> correlateAll(List<FilterOperand> operands, TableRef join,
+            CorrelationMap correlations, UnmatchedFilters extraFilters) {
+        List<FilterOperand> written = new ArrayList<FilterOperand>(operands.size());
+        for (FilterOperand operand : operands) {
+            FilterOperand correlatedOperand = correlate(operand, join, correlations, extraFilters);
+            if (correlatedOperand == null) {
+                return null;
+            }
+            written.add(correlatedOperand);
+        }
+        return written;
+    }
+
+    /** Two written operands naming the same column. */
+    private static boolean isSelfComparison(List<FilterOperand> written, QueryContext context) {
+        if (written.size() != 2 || !(written.get(0) instanceof ColumnReference)
+                || !(written.get(1) instanceof ColumnReference)) {
+            return false;
+        }
+        return new ColumnKey((ColumnReference)written.get(0), context.getDialect())
+                .equals(new ColumnKey((ColumnReference)written.get(1), context.getDialect()));
+    }
+
+    private static FilterResult single(QueryContext context, ComparisonNode term) {
+        return FilterResult.of(new SubQuery(context, Collections.singletonList(term)));
+    }
 }
